The page-loading dialog in the article reader stops appearing once the user has cancelled it with Back. After that, later link clicks load with no progress indicator. A page that finishes before any dialog was created also ends in a caught exception. Every load should reset cleanly.

A page load runs in two steps. `onLoadResource` creates `progressDialog` only while the field is null. `onPageFinished` is supposed to dismiss the dialog and set the field back to null. But `onPageFinished` first asks `progressDialog.isShowing()` and only then checks for null, and it clears the field only inside the `isShowing()` branch. That causes two faults. First, if no dialog was created, `isShowing()` throws a NullPointerException, which the catch block only prints. Second, a `ProgressDialog` can be cancelled with Back by default. When that happens it is no longer showing, so `onPageFinished` skips it and the field keeps a stale, dismissed dialog. From then on, `onLoadResource` sees a non-null field and never shows a dialog again for the rest of the activity's life.

Take an example. The user opens an article, presses Back while the dialog is up, then taps a link inside the page. Today the first `onPageFinished` sees `isShowing()` false and leaves `progressDialog` set, so the tapped link loads with no indicator. With the fix, the null check comes first. The dialog is dismissed only if it is still showing, and the field is set to null in either case, so the link load gets a fresh dialog. For a page that finishes with `progressDialog` null, the current code prints a stack trace. The new code simply does nothing.

I considered fixing this in `onLoadResource` instead, by recreating the dialog whenever the existing one is not showing. That would pop a new dialog back up on the very next resource of the same page right after the user cancelled it, which defeats the cancel. Resetting the state at the end of each page keeps to the one-dialog-per-load design that the comments describe. I also update the comment above `onPageFinished` to cover the cancelled case.

`onDestroy` has the same leftover-state problem in a smaller form. It dismisses the dialog but leaves the reference set. I clear the field there too, so a late WebView callback finds no dead dialog. A Robolectric test should run `onPageFinished` after cancelling the dialog, then check that the next `onLoadResource` shows a new one.

@@ -172,8 +172,10 @@
 		if (mAdViewyandex != null)
 			mAdViewyandex.destroy();
 		// A page still loading leaves its dialog showing.
-		if (progressDialog != null)
+		if (progressDialog != null) {
 			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	/**
@@ -208,15 +210,15 @@
 				}
 			}
 
-			// Dismissing and clearing the field lets the next page load create a new dialog; any
-			// exception here is only printed.
+			// Dismissing and clearing the field lets the next page load create a new dialog, even
+			// when the user has already cancelled it; any exception here is only printed.
 			public void onPageFinished(WebView view, String url) {
 				try {
-					if (progressDialog.isShowing()) {
-						if (progressDialog != null) {
+					if (progressDialog != null) {
+						if (progressDialog.isShowing()) {
 							progressDialog.dismiss();
-							progressDialog = null;
 						}
+						progressDialog = null;
 					}
 				} catch (Exception exception) {
 					exception.printStackTrace();
